When sharing from the web page, the link is always the URL the page started with, but the title comes from whatever page the web view shows at that moment. After the user follows a link inside the page, the share card pairs the start link with another page's title. If a page has no title, the share title can be empty, null, or just the page address, instead of the fixed default. The share title should describe the shared start page, or fall back to the default "分享" when no real title is known.

Today a share is built in onSharePlatform from five parts. The link comes from getStartWebUrl(), and a comment there says on purpose that it is the URL the fragment started with, not a page the user reached later. The title comes from getShareTitle. That method first takes a non-empty title argument. If there is none, it returns mAgentWeb.getWebCreator().get().getTitle(), the title of the page the web view shows now. Only when the web view is missing does it return the default "分享".

That gives two faults. First, the title and the link can describe different pages. Callers usually put a share title into the arguments, but the value may well be empty, and then the web view title wins. If the user opened the fragment on a news list, tapped into an article and then pressed share, the card would carry the article's title with the list's address. Second, the fallback is reached only when there is no web view at all. WebView.getTitle() can return null or an empty string before a title has arrived. For a page without a title element it typically reports the page address. None of those values is a useful share title, yet each is passed straight to shareContent.title.

The cause is that the fragment has no notion of which title belongs to the start page. It reads the title at share time, when the web view may already be somewhere else. The fix is to capture the start page's title while the start page is showing, and to prefer that captured value over the live one.

There is already a hook for this. onReceivedTitle is overridden but only calls super. The web view reports every title through it, so I can record the title there, but only while the web view is still on the start page. To decide that, I use the web view's own history: view.copyBackForwardList().getCurrentIndex() is 0 on the first entry, and -1 before anything is loaded. Server redirects normally replace the first entry rather than add one, so a redirected start page still counts as the start page. A page the user tapped into has index 1 or more. Titles received there are ignored and do not overwrite the recorded one.

I considered comparing view.getUrl() with getStartWebUrl() instead. That breaks on redirects, trailing slashes and added query parameters, all of which are common for CMS links, so the history index is the sturdier test. I also considered simply keeping the first title ever received. That goes wrong when the first callback carries the address as a placeholder before the real title arrives, and it would never be corrected. Recording on every callback while on the start page, and skipping unusable values, lets the real title replace an earlier placeholder.

What counts as usable is a small rule shared by both paths: the title must be non-empty and must not equal the address the web view reports for the page. That second check drops the address-as-title case. I keep this in a helper next to getShareTitle, together with the start-page test, so the recording in onReceivedTitle and the reading in getShareTitle cannot drift apart.

getShareTitle then works in this order. A non-empty title argument still wins, unchanged. Next comes the recorded start page title. If nothing has been recorded yet, perhaps because the callback has not fired, the web view's current title is still used, but only if the web view is on its start entry and the title passes the same rule. Otherwise the method returns "分享". The comment above the priority has to be rewritten, because "the title of the page now in the web view" is no longer true. I also add a line to the comment in onSharePlatform saying that the title is taken from the same start page as the link.

The recorded title lives in a field on the fragment. A fragment instance can outlive its view, for example on a back stack. When the view is created again the web view starts over from the start URL. So I clear the field at the top of onViewCreated, before super runs, so a stale title from a previous view cannot leak into a share. The title callbacks arrive asynchronously after loading starts, so clearing first does not lose a fresh title.

Edge cases. If the web view does not exist, onSharePlatform still skips sharing silently, exactly as before. getShareTitle keeps its null check on the web view before touching it. If the argument title is null or missing, Bundle.getString with a default gives "", which is empty, so the later steps decide. If the start page really has no title and the user never leaves it, getTitle returns the address, which fails the rule, so the result is "分享". If the user goes back to the start page, the index is 0 again, and any title received there is recorded again. That is correct, because it is the same page. reSetTitle and the description and thumbnail getters are left alone. The task is only about the title, and the description's treatment of an empty stored string is documented as intended.

A concrete case: the arguments hold an empty share title, the start page's title is "新闻首页", and the user taps into an article titled "详情" before sharing. With the present lines the share carries title "详情" and the start link. With the new lines onReceivedTitle recorded "新闻首页" at index 0, ignored "详情" at index 1, and the share carries "新闻首页" with the start link. A second case: the start page has no title element, so the web view reports the page address as its title. At present that address becomes the share title. After the change it fails the usable-title rule in both places, and the share title is "分享".

For tests I would pin the following down. An explicit title argument still beats everything. A title received while the history index is 0 is used, and one received at index 1 is not. A null, empty or address-equal title never reaches shareContent.title and yields "分享" instead. Recreating the view clears a previously recorded title. Driving onReceivedTitle with a stubbed WebView whose back-forward list reports a chosen current index should be enough to cover these.

Nothing outside this class needs to change. The argument keys and their meaning stay the same, so callers that fill the share title, description and thumbnail and start the white top bar activity keep working. The only difference they can notice is the better title choice when no share title is passed.

@@ -32,8 +32,16 @@
 
     private SharePopupwindow sharePopupwindow;
 
+    /**
+     * Title of the page the fragment started with. It is recorded only while the web view is still
+     * on its first history entry, so the share title matches the shared start URL.
+     */
+    private String startPageTitle;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // A new view loads the start page again, so a title kept from an earlier view is dropped.
+        startPageTitle = null;
         super.onViewCreated(view, savedInstanceState);
         initShareClick();
     }
@@ -80,7 +88,7 @@
             shareContent.thumb = getShareThumbImage();
             shareContent.title = getShareTitle();
             // The shared link is the URL the fragment started with, not a page the user navigated
-            // to later.
+            // to later. The title is taken from that same start page, see getShareTitle.
             shareContent.url = getStartWebUrl();
             shareContent.type = ShareContent.UrlType.WebPage;
 
@@ -103,15 +111,40 @@
     protected String getShareTitle(){
         Bundle b = getArguments();
         String shareTitle ;
-        // Title priority is a non-empty title argument first, then the title of the page now in
-        // the web view, then a fixed default.
+        // Title priority is a non-empty title argument first, then the title of the start page,
+        // then a fixed default. The title of a page the user navigated to later is never used,
+        // because the shared link is always the start URL. An empty title, or one that is only the
+        // page address, falls through to the default.
         if( b != null && !android.text.TextUtils.isEmpty(shareTitle = b.getString(KEY_BUNDLE_SHARE_TITLE,""))){
             return shareTitle;
         }
+        if(!android.text.TextUtils.isEmpty(startPageTitle)){
+            return startPageTitle;
+        }
         if(this.mAgentWeb != null && this.mAgentWeb.getWebCreator().get() != null){
-            return this.mAgentWeb.getWebCreator().get().getTitle();
+            WebView webView = this.mAgentWeb.getWebCreator().get();
+            String webTitle = webView.getTitle();
+            if(isOnStartPage(webView) && isUsableTitle(webTitle, webView.getUrl())){
+                return webTitle;
+            }
         }
         return "分享";
+    }
+
+    /**
+     * Whether the web view still shows the page it started with. Redirects replace the first
+     * history entry, so a redirected start page still counts.
+     */
+    private boolean isOnStartPage(WebView view){
+        return view.copyBackForwardList().getCurrentIndex() <= 0;
+    }
+
+    /**
+     * A title is usable for sharing when it is not empty and is not just the page address, which
+     * the web view reports as title for pages without one.
+     */
+    private boolean isUsableTitle(String title, String url){
+        return !android.text.TextUtils.isEmpty(title) && !title.equals(url);
     }
 
     protected void reSetTitle(String title){
@@ -128,5 +161,9 @@
     @Override
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
+        // Record the title only while the start page is shown, so later pages do not replace it.
+        if(view != null && isOnStartPage(view) && isUsableTitle(title, view.getUrl())){
+            startPageTitle = title;
+        }
     }
 }
